When a cooperation application test fails, the output rarely says why. A wrong toast is reported without the form or what had been typed into it. A missing application row, or a screen that never opened, ends in a bare null pointer error, or is passed along unnoticed. Failures should explain themselves: which form was checked and what its text fields held, which user has no stored application and which users do, and which screen failed to open another and what toast it last showed. Every existing check must stay at least as strict.

The checks here are sound, but they are poor at explaining themselves. Three kinds of failure stand out: a confirm tap that yields the wrong toast, an application row that is not in the table, and a screen that does not start the next one. In each case the useful facts are at hand when the test stops, and none of them reach the failure message.

The toast case sits in `expect`. It taps confirm, compares the latest toast with the expected text, then asserts that the form is still open. Suppose the form holds only the name 海风自然营地, the test expects 请填写成立时间 and the toast is 请选择商户类型. Today the message carries the two toast texts and nothing else. Whoever reads it has to work back through the test to learn which form was on screen and how far it was filled. The `assertFalse` on `isFinishing` is worse, since it carries no text at all.

With the new lines the same failure starts with `ApplyTYWActivity et_school_name=[海风自然营地]`, followed by the other text fields found on that form, the empty ones in empty brackets, and then the two toast texts. That usually separates a field that was never filled from a form that checks in a different order. I read the fields before the tap, because what matters is the input the form was asked to judge. If I read them afterwards, a form that clears or rewrites something on confirm would blur the picture.

The text fields come from a fixed list of ids, not from a walk over the whole view tree. A walk would also meet views with no id, or with ids that have no resource name, and looking up a name for those can throw. A diagnostic that throws while it prepares a message for a passing check would be a bad trade. A form may lack one of the listed fields, so the helper skips anything that is not an `EditText`, which also covers a null from `findViewById`. Picker choices and pictures are not included; I don't want to guess at how those are held, and the expected toast already names the field in question.

The missing row is a matter of what `application` returns. It gives null when the table has nothing for the user, and its comment says that this null is how a refused submission is recognised. That suits the refusal check, but a test that expects a row goes on to call something like `application.getAsJsonArray("images")` on the result. If the user is 42 and the table only has rows for 7 and 15, such a test now dies with a null pointer error that mentions neither the user nor the table.

So I split the two meanings. `findApplication` keeps the scan and its null, and the refused-picture check uses it. `application` becomes the strict form: for the same input it fails with `no cooperationApplications row for user 42; rows belong to: 7 15`. If the table is empty the list after the colon is empty too, which tells me that nothing was stored at all, as opposed to being stored under another user. Keeping the name `application` for the strict version means that tests expecting a row get the better message without being touched.

The refusal check needs care in this split. If it kept calling `application`, it would fail exactly when the form behaves properly, so it has to move to `findApplication`. It also gains a short message saying that a refused picture left a row behind. The assertion itself is as strict as before: any row for that user still fails it.

The third case is the started screen. Three tests read a component or an extra straight from what `nextStarted` gives, and a null there ends in a null pointer error. In the merchant test the intent from the submitted form is handed on to `start` with no check, so a form that launches nothing could slip past that point. `requireStarted` takes the originating activity and the intent, returns the intent when there is one, and otherwise fails with the activity's simple name and the latest toast. The toast is worth having because a refusal often speaks through one.

I pass the intent in, leaving the `nextStarted` call at each site, so the helper depends only on `Activity`, `Intent` and `ShadowToast`. The status gate assertion that no activity was started stays as it is, since there null is the wanted answer and must not go through `requireStarted`. Both new failures are plain `AssertionError`s, so they count as failed checks and not as unexpected errors, and no further import is needed.

No separate test seems warranted for helpers this small. What has to hold is that passing runs still pass, with the same toasts, rows and class names compared. To confirm the messages, it is enough to ask briefly for a wrong toast, an unknown user id and a screen that has started nothing, and read what comes out.

@@ -43,7 +43,7 @@
         click(choice, R.id.relative_being_tyw);
         // The choice screen only records the intent it starts, so the form is started by hand from
         // that intent.
-        Intent next = nextStarted(choice);
+        Intent next = requireStarted(choice, nextStarted(choice));
         assertEquals(ApplyTYWActivity.class.getName(), next.getComponent().getClassName());
 
         ApplyTYWActivity form = start(ApplyTYWActivity.class, next);
@@ -77,7 +77,7 @@
         // which is captured next.
         assertTrue(form.isFinishing());
 
-        next = nextStarted(form);
+        next = requireStarted(form, nextStarted(form));
         TYWCommitSuccessActivity done = start(TYWCommitSuccessActivity.class, next);
         assertTrue(text(done, R.id.tv_tip).startsWith("我们将在24小时内进行淘员外资料审核"));
         // Advancing the main looper by 13 seconds lets the success screen's delayed close run.
@@ -113,7 +113,7 @@
         answer("是否提交申请？", R.id.ok);
         waitForToast("您上传的图片太大，请重新选择！");
         // A refused picture must leave no application row behind.
-        assertNull(application(userId));
+        assertNull("a refused picture left an application row", findApplication(userId));
 
         File photo = picture(0);
         // Replacing the picture with an unpadded one is the only change that makes this form
@@ -129,7 +129,8 @@
         // The single stored image reference must serve back the bytes of the uploaded file.
         assertServes(photo, application.getAsJsonArray("images").get(0).getAsString());
         // After success, the institution form tags the screen it starts with from_applyxjj.
-        assertEquals("from_applyxjj", nextStarted(form).getStringExtra("from_activity"));
+        Intent next = requireStarted(form, nextStarted(form));
+        assertEquals("from_applyxjj", next.getStringExtra("from_activity"));
     }
 
     /**
@@ -215,7 +216,8 @@
         // With status 2, and the shop still qsy, the institution button opens its form.
         cache.putApplyStatus("2");
         click(choice, R.id.relative_join_xjj);
-        assertEquals(ApplyXJJActivity.class.getName(), nextStarted(choice).getComponent().getClassName());
+        Intent next = requireStarted(choice, nextStarted(choice));
+        assertEquals(ApplyXJJActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void set(android.app.Activity activity, int id, String value) {
@@ -225,13 +227,58 @@
     private static void expect(android.app.Activity activity, String toast) {
         // Clearing the toasts first keeps a toast from an earlier step from satisfying this check.
         ShadowToast.reset();
+        // The fields are read before the tap, so a failure shows what the form was asked to check.
+        String filled = textFields(activity);
         click(activity, R.id.tv_confirm);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(filled, toast, ShadowToast.getTextOfLatestToast());
         // A failed check must leave the form open.
-        assertFalse(activity.isFinishing());
-    }
-
+        assertFalse("closed after a failed check: " + filled, activity.isFinishing());
+    }
+
+    /** The text fields named in the message of a failed form check. */
+    private static final int[] TEXT_FIELDS = {
+        R.id.et_school_name, R.id.et_school_type, R.id.et_school_born,
+        R.id.et_address, R.id.et_tell, R.id.et_email,
+    };
+
+    /** Names the form and lists what each of its text fields holds. */
+    private static String textFields(android.app.Activity activity) {
+        StringBuilder fields = new StringBuilder(activity.getClass().getSimpleName());
+        for (int id : TEXT_FIELDS) {
+            android.view.View field = activity.findViewById(id);
+            // A form may lack one of these fields, which is then left out.
+            if (field instanceof EditText) {
+                fields.append(' ').append(activity.getResources().getResourceEntryName(id));
+                fields.append("=[").append(((EditText) field).getText()).append(']');
+            }
+        }
+        return fields.toString();
+    }
+
+    /** Returns the started intent, or fails naming the screen that should have started one. */
+    private static Intent requireStarted(android.app.Activity from, Intent started) {
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /** Returns this user's row, or fails naming the users that do have one. */
     private static JsonObject application(String userId) {
+        JsonObject row = findApplication(userId);
+        if (row == null) {
+            StringBuilder users = new StringBuilder();
+            for (JsonElement e : table("cooperationApplications")) {
+                users.append(' ').append(e.getAsJsonObject().get("userId").getAsString());
+            }
+            throw new AssertionError("no cooperationApplications row for user " + userId
+                    + "; rows belong to:" + users);
+        }
+        return row;
+    }
+
+    private static JsonObject findApplication(String userId) {
         // Scans the cooperationApplications table for this user's row. It returns null when there
         // is none, which is how a refused submission is detected.
         for (JsonElement e : table("cooperationApplications")) {
